Every serialization class named in a `TextProperty` annotation has to declare a public constructor taking exactly (TextReportContext, Field, Object). A serializer written for one report model therefore cannot declare its owning-object parameter with the model's real type. It has to accept `Object` and cast.

If a serializer does declare a typed constructor, the factory cannot find it. The field is then logged as an error and silently left out of the report.

The factory should accept constructors whose third parameter is any type the owning object is an instance of. When several apply, it should pick the most specific one.

Classes that rely on today's exact-signature lookup must keep working.

The factory inside `TextReportField` turns an annotated field into a serializer instance. It reads the `serializationClass` element of the `TextProperty` annotation. It asks that class for a public constructor with exactly the parameter types `TextReportContext`, `Field` and `Object`, then invokes it. Because `getConstructor` matches parameter types exactly, only a constructor whose third parameter is declared as `Object` will ever be found.

Serializers are written for specific parts of the report model. The report is built by passing the report data object as the owning object. A serializer that only makes sense for one model type still has to declare its owning parameter as `Object` and cast inside.

Suppose a maintainer writes the natural constructor instead, for example (TextReportContext, Field, SomeReportData). Nothing fails at compile time, because the annotation only constrains the class, not its constructors. At run time `getConstructor` throws `NoSuchMethodException`. The catch block logs it, and the factory returns null, which per its own comment is "the same as a skipped field". The report is quietly missing a section, and the failure is only visible in the log.

What I want is for constructor selection to follow the ordinary rule: a constructor applies if its owning parameter type is assignable from the runtime class of the owning object. This covers more than the exact `Object` case while still including it, since `Object` is assignable from everything. Existing serializers therefore keep resolving to the same constructor unless they also declare a more specific one.

I considered the other option that the current code almost suggests: keep `getConstructor` but try it twice, first with `owningObject.getClass()` and then with `Object.class`. That misses constructors declared with a supertype or an interface of the owning object's class. It also gives no sensible answer when the class hierarchy has several levels. Scanning `getConstructors()` and filtering by shape and assignability handles all of these uniformly.

`getConstructors()` returns only public constructors, which is the same visibility `getConstructor` enforced, so the public requirement stays.

When more than one constructor applies, I pick the one whose owning parameter type is the most specific, in the same spirit as Java overload resolution. Within one class, no two candidates can share the same third parameter type, because their first two parameters are identical and duplicate signatures are illegal. So "strictly more specific" is a strict partial order among candidates.

I find the best candidate in a single pass, replacing the current best whenever a candidate is strictly more specific. If a unique most specific candidate exists, this pass is guaranteed to land on it. When it is reached, it is more specific than whatever is current. After that, nothing can displace it, since that would require a candidate that is both above and below it.

A second pass then checks that the chosen constructor really is more specific than every other candidate. If it is not, the candidates are ambiguous. For example, one constructor takes interface A and another takes interface B, and the owning class implements both.

I report ambiguity by throwing `NoSuchMethodException` with a message naming both constructors and the owning type. That exception is already in the catch list, so an ambiguous class is handled exactly like a missing constructor is today: logged and returned as null. No new failure path reaches the report builder. I deliberately do not guess in the ambiguous case, because picking by declaration order would make the result depend on reflection ordering, which is unspecified.

The owning object can be null when a caller passes one, although the base constructor is `@NonNull` on it. I avoid calling `getClass()` on null by using `Object.class` as the lookup type in that case. Then only an `Object`-typed constructor applies, which is exactly what is found today. The lombok null check in the base constructor still throws, surfaces as `InvocationTargetException`, and ends in the same logged null result. A class offering only a typed constructor gets a `NoSuchMethodException` in that case instead. The outward behaviour is still a logged error and null, as before.

Take two examples. First, `TextReportX` declares only (TextReportContext, Field, ReportData), and the owning object is a ReportData instance. Under the present lines the factory logs "Error instantiating TextReportField: " followed by the fully qualified name of TextReportX and returns null. Under the new lines the single candidate applies and is invoked, and the field appears in its section.

Second, `TextReportY` declares both (TextReportContext, Field, Object) and (TextReportContext, Field, ReportData). Today the `Object` one is always used. With a ReportData owner, the ReportData constructor is now preferred. With any other owner, only the `Object` constructor applies and is used as before. Serializers that declare just the `Object` constructor behave identically under both versions.

The abstract base class itself needs no change. Its constructor keeps the `Object` parameter, and a typed subclass constructor simply forwards its argument to `super`. Nothing about the public surface changes. `createTextReportField`, `getValue`, `getTextValueHint`, `getLabelKey` and `getSectionName` keep their signatures and results. The new lookup and its helpers stay private to the factory.

Several comments become false and need correcting: the comment inside the factory stating that the class must declare the exact (TextReportContext, Field, Object) constructor, and the catch-block comment listing construction failures, which should now mention missing or ambiguous constructors. The factory's Javadoc should describe the selection rule. I also need `ArrayList` and `List` imports for collecting candidates.

Tests should pin down five cases. An `Object`-only serializer still resolves. A typed-only serializer resolves when the owner matches. The same typed-only serializer yields null when the owner is of an unrelated type. The most specific of several applicable constructors wins. Two incomparable interface-typed constructors with an owner implementing both produce null rather than an arbitrary choice.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -100,6 +102,11 @@
    * Factory that produces an instance of the {@code TextReportField}-derived object based on
    * the {@code serializationClass} element in the {@code field}'s
    * {@code TextProperty} annotation
+   * <p>
+   * The serialization class is instantiated through a public constructor taking a
+   * {@code TextReportContext}, a {@code Field} and an owning object parameter. The owning object
+   * parameter may be declared with any type the owning object is an instance of; when several
+   * constructors apply, the one with the most specific owning object type is used.
    */
   public static class TextReportFieldFactory {
 
@@ -122,23 +129,70 @@
         Class<? extends TextReportField> serializationClass
             = field.getAnnotation(TextProperty.class).serializationClass();
         try {
-          // The serialization class must declare a public (TextReportContext, Field, Object)
-          // constructor, since getConstructor finds only public ones.
-          Constructor<?> constructor = serializationClass.
-              getConstructor(TextReportContext.class, Field.class, Object.class);
+          // The serialization class must declare a public constructor taking a
+          // TextReportContext, a Field and an owning object parameter that accepts owningObject;
+          // the most specific such constructor is used. A null owning object only matches an
+          // Object-typed parameter.
+          Class<?> owningType = owningObject == null ? Object.class : owningObject.getClass();
+          Constructor<?> constructor = findConstructor(serializationClass, owningType);
           return (TextReportField) constructor.newInstance(reportContext, field, owningObject);
         } catch (NoSuchMethodException
             | InstantiationException
             | InvocationTargetException
             | IllegalAccessException e) {
-          // Construction failures, including exceptions thrown by the subclass constructor and
-          // wrapped as InvocationTargetException, are logged and return null, the same as a
-          // skipped field.
+          // Construction failures, including a missing or ambiguous constructor and exceptions
+          // thrown by the subclass constructor and wrapped as InvocationTargetException, are
+          // logged and return null, the same as a skipped field.
           log.severe("Error instantiating TextReportField: "
               + serializationClass.getName(), e);
         }
       }
       return null;
+    }
+
+    /**
+     * Finds the public constructor of {@code serializationClass} to use for a field whose owning
+     * object is of type {@code owningType}.
+     * <p>
+     * Candidate constructors take a {@code TextReportContext}, a {@code Field} and an owning
+     * object parameter whose declared type is assignable from {@code owningType}. When more than
+     * one candidate applies, the one with the most specific owning object type is chosen.
+     *
+     * @param serializationClass the class to be instantiated
+     * @param owningType         the runtime type of the object that owns the field
+     * @return the constructor to invoke
+     * @throws NoSuchMethodException if no candidate applies, or if no single candidate is more
+     *                               specific than all the others
+     */
+    private static Constructor<?> findConstructor(
+        Class<? extends TextReportField> serializationClass,
+        Class<?> owningType) throws NoSuchMethodException {
+      List<Constructor<?>> candidates = new ArrayList<>();
+      for (Constructor<?> constructor : serializationClass.getConstructors()) {
+        if (acceptsOwningType(constructor, owningType)) {
+          candidates.add(constructor);
+        }
+      }
+      if (candidates.isEmpty()) {
+        throw new NoSuchMethodException(serializationClass.getName()
+            + " declares no public (TextReportContext, Field, owning object) constructor"
+            + " accepting " + owningType.getName());
+      }
+
+      Constructor<?> best = candidates.get(0);
+      for (Constructor<?> candidate : candidates) {
+        if (isMoreSpecific(candidate, best)) {
+          best = candidate;
+        }
+      }
+      for (Constructor<?> candidate : candidates) {
+        if (candidate != best && !isMoreSpecific(best, candidate)) {
+          throw new NoSuchMethodException("Ambiguous constructors in "
+              + serializationClass.getName() + " for owning type " + owningType.getName()
+              + ": " + best + " and " + candidate);
+        }
+      }
+      return best;
     }
 
     /**
@@ -160,5 +214,35 @@
         return value == null;
       }
     }
+
+    /**
+     * Returns whether {@code constructor} takes a {@code TextReportContext}, a {@code Field} and
+     * an owning object parameter that accepts instances of {@code owningType}.
+     *
+     * @param constructor the constructor to be checked
+     * @param owningType  the runtime type of the object that owns the field
+     * @return {@code true} if the constructor can be invoked for the owning object
+     */
+    private static boolean acceptsOwningType(Constructor<?> constructor, Class<?> owningType) {
+      Class<?>[] parameterTypes = constructor.getParameterTypes();
+      return parameterTypes.length == 3
+          && parameterTypes[0] == TextReportContext.class
+          && parameterTypes[1] == Field.class
+          && parameterTypes[2].isAssignableFrom(owningType);
+    }
+
+    /**
+     * Returns whether the owning object parameter of {@code candidate} is a strict subtype of the
+     * owning object parameter of {@code other}.
+     *
+     * @param candidate the constructor that may be more specific
+     * @param other     the constructor it is compared with
+     * @return {@code true} if {@code candidate} is strictly more specific than {@code other}
+     */
+    private static boolean isMoreSpecific(Constructor<?> candidate, Constructor<?> other) {
+      Class<?> candidateType = candidate.getParameterTypes()[2];
+      Class<?> otherType = other.getParameterTypes()[2];
+      return candidateType != otherType && otherType.isAssignableFrom(candidateType);
+    }
   }
 }
